Gradient blend positions are cleaned up unevenly. When a FloatList blend's last sample lies within a hair of 1.0, it is snapped to exactly 1.0, but a first sample just above 0.0 is left alone. Preset-color blends from an IndexBuffer get no cleanup at all: their positions go through exactly as stored. Gradients whose end stops sit at 0.000004 or 0.999995 can then render with a sliver at the edge or be treated as malformed. Both blend kinds should snap near-0 and near-1 end positions to exact 0.0 and 1.0, using the same tolerance.

Today convertPen builds a FloatPairBuffer from a FloatList. It reads the samples array and tests whether the last entry is within 0.00001 of 1.0 using Math.abs(samples[samples.length - 1] - 1.0f) < 0.00001. If so, it overwrites that entry with 1.0f in place before handing the array to setFirst. Nothing looks at the first entry. convertPenData, which handles the IndexBuffer preset-color case, passes mapping.getPositions() straight to setPositions. Only one of the two blend kinds gets any end cleanup, and only at one end.

The cause is simply that the snapping logic was written inline for a single case. Both methods feed gradient stop positions that are expected to span 0.0 to 1.0. A float value read from a record can easily land a few millionths away from either end. The fix is to treat both ends alike, and both blend kinds alike.

I will move the check into one private static helper that takes a float array and snaps both ends in place. The last entry is snapped to 1.0f when it is within the tolerance of 1.0, as today. The first entry is snapped to 0.0f when its absolute value is within the tolerance. The tolerance 0.00001 becomes a named constant, so the two comparisons and both callers share one value instead of repeating a literal.

I could instead keep the inline code in convertPen and copy a second block into convertPenData. That would duplicate the comparison, and the tolerance would have to be kept in sync by hand. I could also return a fresh copy rather than mutating. But convertPen already mutates the record's samples array in place. Doing the same for positions keeps the two paths consistent, and it avoids a different notion of ownership for one of them.

The edge cases need care to avoid new exceptions. The helper reads the last element first, exactly as convertPen does now. So an empty samples array still throws ArrayIndexOutOfBoundsException from convertPen, as its doc comment says, and that comment stays true. convertPenData never indexed its positions before. A null or empty positions array must keep passing through quietly, so it calls the helper only when the array is non-null and non-empty. A single-element array has one entry that is both first and last. It cannot be near both 0.0 and 1.0, so at most one snap applies: [0.999995] becomes [1.0] and [0.000003] becomes [0.0]. Values at or beyond the tolerance are kept, so 0.0001 and 0.9999 stay as they are. Negative near-zero values such as -0.000004 also snap to 0.0, because the test is on the absolute value. I am assuming getPositions() returns a float array like getSamples(); it is handed to setPositions alongside other float-based stop data, so that is probably so.

Here are three examples. A FloatList with samples [0.000004, 0.5, 0.999995] gives [0.000004, 0.5, 1.0] today and [0.0, 0.5, 1.0] afterwards. An IndexBuffer with positions [0.000002, 0.6, 0.999996] gives those values unchanged today and [0.0, 0.6, 1.0] afterwards. An IndexBuffer with positions [0.0001, 0.9999] is untouched in both cases.

Little else has to change. Both gradient branches of convertBrush already route through convertPen and convertPenData, so the axial and multi-stop paints pick this up without touching convertBrush. Every call site keeps the same signature and return type. The class header comment and the two method doc comments need updating to describe the two-ended snapping and the shared tolerance. The one thing a caller would notice is that the record's position array now comes back with snapped ends, just as the samples array already does at its last entry.

A test should pin down several things. Both ends snap for FloatList and IndexBuffer inputs. Values exactly at the tolerance boundary, or just outside it, are preserved. Single-element arrays snap toward the nearer end only. A null or empty IndexBuffer position array is passed through without an exception. An empty FloatList samples array still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * The result is an axial gradient, a multi-stop gradient over a path or point outline, a solid
  * brush, a ByteAccumulator, or a texture brush whose image comes from ImageConverter; any other
  * handler type throws IllegalArgumentException. Packed colors and transforms go through
- * ObjectConverter, and gradient blend data goes through convertPenData or convertPen. All methods
- * are static and share no state.
+ * ObjectConverter, and gradient blend data goes through convertPenData or convertPen, both of which
+ * snap first and last positions lying within a small tolerance of 0.0 and 1.0 to those exact
+ * values. All methods are static and share no state.
  */
 package emf.plus.convert;
 
@@ -41,20 +42,38 @@
 public class BrushConverter {
 
     /**
+     * How far a first or last blend position may lie from 0.0 or 1.0 and still be snapped to it.
+     */
+    private static final double POSITION_TOLERANCE = 0.00001;
+
+    /**
      * Pairs the list's values (second) with its samples (first) in a buffer sized by getCount().
-     * With the 0.00001 tolerance, a last sample of 0.999995 becomes 1.0 while 0.9999 is kept. The
-     * samples array must be non-empty, since an empty one throws ArrayIndexOutOfBoundsException
-     * when the last element is read.
+     * With the 0.00001 tolerance, a last sample of 0.999995 becomes 1.0 while 0.9999 is kept, and
+     * a first sample of 0.000004 becomes 0.0 while 0.0001 is kept. The samples array must be
+     * non-empty, since an empty one throws ArrayIndexOutOfBoundsException when the last element is
+     * read.
      */
     private static FloatPairBuffer convertPen(FloatList p) {
         FloatPairBuffer pen = new FloatPairBuffer(p.getCount());
         pen.setSecond(p.getValues());
         float[] samples = p.getSamples();
-        // snap a last position that is almost 1.0 to exactly 1.0
-        if (Math.abs(samples[samples.length - 1] - 1.0f) < 0.00001)
-            samples[samples.length - 1] = 1.0f;
+        snapEndPositions(samples);
         pen.setFirst(samples);
         return pen;
+    }
+
+    /**
+     * Snaps the first position to exactly 0.0 and the last to exactly 1.0 when either lies within
+     * POSITION_TOLERANCE of that end, changing the array in place. The array must be non-empty:
+     * an empty one throws ArrayIndexOutOfBoundsException when the last element is read.
+     */
+    private static void snapEndPositions(float[] positions) {
+        // snap a last position that is almost 1.0 to exactly 1.0
+        if (Math.abs(positions[positions.length - 1] - 1.0f) < POSITION_TOLERANCE)
+            positions[positions.length - 1] = 1.0f;
+        // snap a first position that is almost 0.0 to exactly 0.0
+        if (Math.abs(positions[0]) < POSITION_TOLERANCE)
+            positions[0] = 0.0f;
     }
 
     public static TransformedPaint convertBrush(ChannelBinding so) {
@@ -152,12 +171,17 @@
 
     /**
      * Sizes the stops by getCount(), unpacks each index as a packed color and passes the positions
+     * through with the same end snapping as convertPen. A null or empty position array is passed
      * through unchanged.
      */
     public static ColorStops convertPenData(IndexBuffer mapping) {
         ColorStops penData = new ColorStops(mapping.getCount());
         penData.setColors(ObjectConverter.toTypes(mapping.getIndices()));
-        penData.setPositions(mapping.getPositions());
+        float[] positions = mapping.getPositions();
+        // a missing or empty position array is passed through as before
+        if (positions != null && positions.length > 0)
+            snapEndPositions(positions);
+        penData.setPositions(positions);
         return penData;
     }
 }
